The special holiday entry on the SMS center screen can only be opened. Someone who wants to pass the holiday page on to a friend has to open it first and find a way to share it from there. Pressing and holding the entry should offer to share its link, while a normal tap keeps opening the page.

The special entry has a single behaviour today. initListener gives smsSpecial the activity as its click listener, and that branch of onClick builds an ACTION_VIEW intent from specialUrl and starts it. No long-click listener is set there, so holding the entry does nothing of its own: on release the platform treats it as an ordinary click and the page opens. The link is already held by the activity, yet it can only be viewed.

I want holding the entry to hand specialUrl to whatever app the user picks, as a plain-text ACTION_SEND intent wrapped in a chooser. A separate share button would need layout work for an entry that is only sometimes on screen, and a long press fits the existing row. I prefer the chooser to starting the send intent directly because the user picks the target each time, and because a device with no matching app gets the system's own message instead of an exception. A null chooser title keeps the platform's default heading, so no new text resource is needed.

Suppose specialUrl ends in ?id=7. At present both a tap and a hold open that page. Afterwards the tap still opens it, while the hold brings up the chooser with the same string, ?id=7 included, as EXTRA_TEXT. The long-click callback has to return true; with false, the release would also count as a click and the page would open along with the chooser.

The existing comment in the click branch says the entry becomes visible in the same step that sets specialUrl, so the long press relies on the same guarantee and needs no extra check. A test should pin down that a long click starts a chooser wrapping a text/plain send intent whose text equals specialUrl, that the event is consumed, and that a plain click still produces ACTION_VIEW.

@@ -134,6 +134,14 @@
 		smsGroup.setOnClickListener(this);
 		newSms.setOnClickListener(this);
 		smsSpecial.setOnClickListener(this);
+		smsSpecial.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSpecialUrl();
+				// Consumed, so that the release does not also open the page.
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -173,4 +181,15 @@
 		}
 	}
 
+	/**
+	 * Offers the special holiday's url as plain text to an app the user picks. Like the click, it
+	 * is reachable only once specialUrl is set.
+	 */
+	private void shareSpecialUrl() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, specialUrl);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
